When an upload finishes, the bookkeeping that clears its path is written out twice, once for success and once for failure. The two copies must always agree, or a path could stay marked as uploading. Keep that cleanup in one place, with no change in behaviour.

The handler has one branch per outcome, and each spells out the same pair of calls: remove the path from localUrlQueue, then remove it from runnableTaskQueue. The only difference is whether the path comes from uploadSucceedInfo or uploadFailureInfo. The comment in the failure branch even promises that failures clear the queues the same way successes do, but nothing enforces it. If someone changes one branch, for example to treat repeated paths differently, the other silently drifts.

I want the pair to live in a private method on the manager, removeFromQueues, that takes the path, with each branch calling it. The handler already calls the manager's private broadcast methods, so this fits how the two classes work together. Hoisting the cleanup above the branches looks tempting, but the path sits in two different info types, so it would need a common parent type or an extra cast, which is more machinery than two calls deserve. I also leave the broadcasts alone, since they take different types and call different callback methods.

The order has to hold: the queues are cleared first and the callbacks run afterwards, so a callback that asks about the path sees the cleaned state. The remark about List.remove dropping only the first copy describes the cleanup itself, not success, so it belongs with the new method, where it covers failures too. The other comments in the branches remain true.

Take "/a.log" submitted twice, so localUrlQueue holds two copies and runnableTaskQueue one entry. Under the present lines the first result leaves one copy in the list and no task entry, and the second empties the list while the map removal finds nothing. The new lines give exactly the same states, whether either result is a success or a failure. A test should pin that down for both outcomes, along with a single path no longer counting as uploading by the time its callback runs.

@@ -131,6 +131,15 @@
         callbackMap.remove(context);
     }
 
+    /**
+     * Drops a finished path from both queues. List.remove drops only the first copy of a path, so
+     * a path added twice stays uploading after its first result arrives.
+     */
+    private void removeFromQueues(String localUrl) {
+        localUrlQueue.remove(localUrl);
+        runnableTaskQueue.remove(localUrl);
+    }
+
     private void broadcastSuccess(final UploadSucceedInfo uploadSucceedInfo) {
         if (callbackMap != null) {
 
@@ -239,10 +248,7 @@
 
                 UploadSucceedInfo uploadSucceedInfo = (UploadSucceedInfo) msg.obj;
 
-                // List.remove drops only the first copy of a path. A path added twice therefore
-                // stays uploading after its first result arrives.
-                fileBatchUploadManager.localUrlQueue.remove(uploadSucceedInfo.localUrl);
-                fileBatchUploadManager.runnableTaskQueue.remove(uploadSucceedInfo.localUrl);
+                fileBatchUploadManager.removeFromQueues(uploadSucceedInfo.localUrl);
 
                 // The queues are cleared before the callbacks run. A callback that checks
                 // isUploading for this path sees false, unless the path was added more than once.
@@ -253,8 +259,7 @@
 
                 // Failures clear the queues the same way successes do, so a failed path can be
                 // submitted again with addUploadQueue.
-                fileBatchUploadManager.localUrlQueue.remove(uploadFailureInfo.localUrl);
-                fileBatchUploadManager.runnableTaskQueue.remove(uploadFailureInfo.localUrl);
+                fileBatchUploadManager.removeFromQueues(uploadFailureInfo.localUrl);
 
                 fileBatchUploadManager.broadcastFailure(uploadFailureInfo);
 
